The marks of a location are ordered by priority, and the first one is the one to use when the place must be found. Nothing in Location helps with that order. A location built through a constructor hands out a read-only collection, so adding one mark, moving one to the front or dropping one means copying the whole collection and setting it back by hand. Let callers ask for the preferred mark, append a mark without duplicating one already held, make a mark the preferred one, and remove a mark. Null marks should be refused when adding or preferring. Collections already handed in or out must stay untouched, and existing constructors and accessors must behave as they do now.

The documentation of the marks carries a rule that the class does nothing to support. It says the marks are prioritized by their position in the collection, and that the first one should be used when the location has to be found. What callers get is a plain Collection, a type that has no notion of a first element and no way to insert at a position. Every caller that cares about priority has to know the rule and write the list handling itself.

The construction code makes this more awkward. The constructor that takes only a name stores Collections.emptyList(), and its comment tells the reader to go through setMark because that list is immutable. The four-argument constructor stores either the same empty list or an unmodifiable wrapper around a copy. Both choices are sound, but they leave no way to make a small change: the only route is to copy the marks, alter the copy and hand the whole thing back through setMark.

Take a location built with the marks desk and lobby, in that order. Today, calling add on the collection from getMark with a third mark, phone, throws UnsupportedOperationException, because the wrapper blocks it. With the new operations, addMark( phone ) returns true and the order becomes desk, lobby, phone. A following preferMark( lobby ) gives lobby, desk, phone, and firstMark() then returns lobby instead of desk.

The second case is new Location( "HQ" ). Its marks are the shared empty list, so adding to it directly also throws. With the new code firstMark() returns null, addMark( desk ) returns true and leaves exactly one mark, and a second addMark( desk ) returns false and changes nothing. Calling removeMark( desk ) returns true and brings the location back to an empty collection, not to null.

The obvious alternative is to keep a mutable ArrayList in the field and let callers change it through getMark. I reject that because the constructor goes out of its way to prevent it: it copies so that later changes to the caller's collection do not show through, and it wraps so that nobody can write through the getter. Opening the list would throw away a protection that existing callers may rely on.

Another option is to have the new methods write into m_marks when it happens to be modifiable. That is worse, since the field can hold four different things: null, the shared empty list, the unmodifiable wrapper, or whatever a caller passed to setMark. Writing in place would work for some of these and throw for others, and in the setMark case it would silently change a collection that belongs to someone else. So each operation takes a copy of the current marks, changes the copy, and stores a fresh read-only collection.

Copying has a consequence worth stating. After setMark the field is the caller's own collection, so additions that the caller makes to it later show up in the location. Once addMark, preferMark or removeMark has actually changed something, the location holds its own copy and that link ends. I think this is the right trade, but it is a surprise if undocumented, so the comment in setMark says it. An addMark or removeMark call that changes nothing, such as adding a mark already held, leaves the field as it is.

I leave setMark storing what it is given. Copying there would be tidier, but it would change what present callers see, and the marks property is probably also filled by XML binding through this setter, which has its own expectations of the collection. Nothing in the need at hand requires touching that. For the same reason the new reader is called firstMark and not getFirstMark: it stays out of the bean naming pattern, so no tool that looks for properties takes it for another one.

Duplicates need a decision. The constructor accepts them and I do not alter that. For the new operations, a second equal mark lower in the order tells nobody anything new, so addMark keeps the existing position and reports false. Moving a mark to the front must not leave its old copy behind, so preferMark takes out every equal mark before inserting at index zero. removeMark likewise takes out all equal ones, because leaving a second copy would make the mark appear not to have been removed. All of this depends on how PhysicalLocation defines equality; if it does not override equals, the comparison falls back to identity, which still has to be checked.

Null is the other edge. A null mark cannot help anyone find a place, and a location that holds one cannot be hashed, so addMark and preferMark refuse it with an IllegalArgumentException before anything is changed. removeMark does not refuse it. Passing null there simply finds nothing in a healthy location, and if a null did slip in through setMark or a constructor, it is a way to get it out again.

The step that turns a collection into the stored form already exists inside the four-argument constructor: null or empty becomes the shared empty list, anything else is copied and wrapped. The new operations need precisely that, so I move it into a private helper, freezeMarks, and have the constructor call it. The constructor's results stay the same for null, empty and filled input. The operations end up copying twice, once to work on and once to freeze, but a location has probably only a handful of marks, and one shared rule for the stored form is worth more than saving that copy.

Some existing text has to follow. The comment in the name-only constructor says setMark must be used to supply marks, which stops being the whole truth, so it names the new routes too. The description of the marks points to firstMark for the preferred one and to the three operations for changes, since someone who meets the read-only collection will look there first. The class comment states the priority rule once, as it is now something the type acts on.

Location objects travel through the rest of the program: a task returns one from getLocation, and the resource contact updater accepts one in setStaticLocation. Neither is affected, as no existing signature or accessor changes. It does mean that altering the marks of a location obtained from elsewhere alters it for everyone holding the same object, but that is equally so with setMark today. The operations add no synchronization either, so sharing a location between threads while changing it remains the caller's concern.

Tests should pin down the order after each operation, starting from each state the field can be in: null from the default constructor, empty from the name-only one, wrapped from the full one, and a caller's list given to setMark. They should check that the caller's list and a collection obtained earlier from getMark are both unchanged after an addition, that repeated addition returns false, that preferring a mark held twice leaves it once at the front, that removing an unknown mark returns false, and that a refused null leaves the marks as they were. One more case should confirm that the full constructor still yields an empty, non-null collection for null input.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -13,6 +14,9 @@
 /**
  * Represents location in the real world. m_name should in most cases uniquely identify the location, but this
  * is up to the system administrator.
+ * <p>
+ * The marks of a location are kept in order of priority, the preferred one first. Use firstMark() to
+ * read the preferred mark, and addMark, preferMark and removeMark to change the marks one at a time.
  */
 public final class Location
     implements Serializable
@@ -36,8 +40,8 @@
   {
     m_name = name;
     m_description = null;
-    // The shared empty list is immutable, so setMark must be used to supply marks rather than
-    // adding to getMark().
+    // The shared empty list is immutable, so marks are supplied through setMark, addMark or
+    // preferMark rather than by adding to getMark().
     m_marks = Collections.emptyList();
     m_timeZone = null;
   }
@@ -50,19 +54,9 @@
   {
     m_name = name;
     m_description = description;
-    // Null and empty input both end up as the same immutable empty list, so getMark() never
-    // returns null after this constructor.
-    if( marks == null || marks.size() == 0 )
-    {
-      m_marks = Collections.emptyList();
-    }
-    else
-    {
-      // Copying first means later changes to the caller's collection do not show through; the
-      // wrapper then blocks changes made through getMark().
-      Collection<PhysicalLocation> defensiveCopy = new ArrayList<PhysicalLocation>( marks );
-      m_marks = Collections.unmodifiableCollection( defensiveCopy );
-    }
+    // Freezing turns null into an empty collection, so getMark() never returns null after this
+    // constructor.
+    m_marks = freezeMarks( marks );
     m_timeZone = timeZone;
   }
 
@@ -71,7 +65,10 @@
      phone number, etc., at that location. Any number of PhysicalLocations may exist for
      a single location. m_marks are prioritized by their sequence position in the collection,
      therefore if this location needed to be found, the first Mark in the collection should
-     be used.
+     be used; firstMark() returns it.
+
+     The returned collection may be read-only. Use addMark, preferMark and removeMark to
+     change single marks, or setMark to replace them all.
 
      @return A collection of zero or more PhysicalLocations that further
      describe this location.
@@ -89,8 +86,72 @@
   public void setMark( Collection<PhysicalLocation> mark )
   {
     // Stores the caller's collection as given, with no copy and no null check, unlike the
-    // four-argument constructor.
+    // four-argument constructor. addMark, preferMark and removeMark never write to it; when they
+    // change something they replace it with a copy, and later changes to it no longer show here.
     m_marks = mark;
+  }
+
+  /**
+     Get the mark that should be used first when this location needs to be found.
+     @return the mark with the highest priority, or null if this location has no marks.
+   */
+  public PhysicalLocation firstMark()
+  {
+    if( m_marks == null || m_marks.isEmpty() )
+    {
+      return null;
+    }
+    return m_marks.iterator().next();
+  }
+
+  /**
+     Add a mark with the lowest priority, after all marks this location already has. A mark
+     that is already present keeps its position and is not added again.
+     @param mark the mark to add, not null.
+     @return true if the mark was added, false if an equal mark was already present.
+   */
+  public boolean addMark( PhysicalLocation mark )
+  {
+    requireMark( mark );
+    List<PhysicalLocation> marks = copyMarks();
+    if( marks.contains( mark ) )
+    {
+      return false;
+    }
+    marks.add( mark );
+    m_marks = freezeMarks( marks );
+    return true;
+  }
+
+  /**
+     Give a mark the highest priority, so that it is the first one used to find this location.
+     The mark is added if it is not present yet; the other marks keep their relative order.
+     @param mark the mark to put first, not null.
+   */
+  public void preferMark( PhysicalLocation mark )
+  {
+    requireMark( mark );
+    List<PhysicalLocation> marks = copyMarks();
+    // Every equal mark goes, so the old position does not survive as a duplicate.
+    marks.removeAll( Collections.singleton( mark ) );
+    marks.add( 0, mark );
+    m_marks = freezeMarks( marks );
+  }
+
+  /**
+     Remove a mark, including any duplicates of it. The other marks keep their relative order.
+     @param mark the mark to remove.
+     @return true if the mark was present.
+   */
+  public boolean removeMark( PhysicalLocation mark )
+  {
+    List<PhysicalLocation> marks = copyMarks();
+    if( !marks.removeAll( Collections.singleton( mark ) ) )
+    {
+      return false;
+    }
+    m_marks = freezeMarks( marks );
+    return true;
   }
 
   /**
@@ -209,6 +270,45 @@
   }
 
   /**
+   * Returns a modifiable copy of the current marks in priority order, empty if there are none.
+   */
+  private List<PhysicalLocation> copyMarks()
+  {
+    if( m_marks == null )
+    {
+      return new ArrayList<PhysicalLocation>();
+    }
+    return new ArrayList<PhysicalLocation>( m_marks );
+  }
+
+  /**
+   * Returns the given marks in the read-only form in which they are stored. Null and empty input
+   * both end up as the same immutable empty list.
+   */
+  private static Collection<PhysicalLocation> freezeMarks( Collection<PhysicalLocation> marks )
+  {
+    if( marks == null || marks.size() == 0 )
+    {
+      return Collections.emptyList();
+    }
+    // Copying first means later changes to the given collection do not show through; the
+    // wrapper then blocks changes made through getMark().
+    Collection<PhysicalLocation> defensiveCopy = new ArrayList<PhysicalLocation>( marks );
+    return Collections.unmodifiableCollection( defensiveCopy );
+  }
+
+  /**
+   * Refuses a null mark, which could not help to find the location and would break hashCode.
+   */
+  private static void requireMark( PhysicalLocation mark )
+  {
+    if( mark == null )
+    {
+      throw new IllegalArgumentException( "mark must not be null" );
+    }
+  }
+
+  /**
    * Compares two collections element by element in iteration order, allowing null elements; two
    * nulls, or the same instance, count as equal.
    */
